The storage-space warning is meant to appear at most once a day, and a user can opt out of it until the app is upgraded. Today, once a user has touched the opt-out box and then upgrades, the daily limit stops working: the warning is due at every check, even straight after being shown, until the user touches the box again. The once-a-day limit should hold whatever app version is running, including on the day of the upgrade itself. An upgrade should still end an earlier opt-out, and choices already saved on devices must keep their meaning.

`shouldCheckSpaceStatus` answers one question from three stored values: the opt-out flag, the version saved with it, and the date of the last warning. The present code puts both the opt-out test and the date test inside the branch where the stored version equals the running one. When the versions differ it falls through to `return true` without ever looking at the date. That is the cause: a version mismatch is meant to cancel the opt-out, but it cancels the daily limit along with it.

The mismatch does not heal by itself. The stored version is written only in `onCheckedChanged`, next to the opt-out flag, so it moves forward only when the user touches the check box. Showing the dialog stores today's date and nothing else. A user who simply closes the warning after an upgrade therefore keeps the old version on record, and the next call says the check is due again. The main screen calls `checkSpaceStatus` with `force` set to true behind this test, so for an account at or above the limit each such check brings the dialog back.

Take a stored version of 1.0 with the opt-out set, a running version of 1.1, and a warning already shown today. Under the present lines the versions differ, so the method returns true, and goes on doing so all day and on the following days. Under the new lines the stored date equals today, so it returns false. Tomorrow the date no longer matches, the opt-out belongs to 1.0 and not 1.1, and the method returns true once more: one warning a day, as intended.

Now take a stored version of 1.1 with the opt-out set, running 1.1, last warned yesterday. The present lines return false because of the flag. The new lines pass the date test, find the flag set and the versions equal, and also return false. With nothing stored at all, the version defaults to the running one, the flag to false and the date to null, so both forms return true. The saved opt-out keeps its effect and a fresh install still gets its first warning.

I could instead store the running version whenever the dialog is shown. That would bring the version test back into line, but I would also have to clear the flag at the same moment, or an opt-out from the old version would silently come back to life under the new one. Correcting the decision itself is simpler: the date is tested first and on its own, and the version is used only to judge whether the opt-out still counts. No extra write is needed, and devices already in the bad state recover the next time a warning is shown.

One result changes in a way a caller can notice beyond the repeated dialog. If a warning was shown this morning and the app is upgraded this afternoon, the present code can warn again at once; the new code waits until the next day. I think that is right, because the comment in `checkSpaceStatus` already promises that storing today's date silences the check for the rest of the day. The doc comment on `shouldCheckSpaceStatus` ties the date to the version, so it has to be rewritten to match.

The three keys are spelled out as literals both where they are read and where they are written, and this logic depends on the two sides agreeing. Since I am rearranging the reader, I give each key a private constant whose comment says what the value means, and use it on both sides. The strings themselves stay exactly as they are, because values saved on devices are found under them.

Tests should pin the combinations of date and version: warned today with a differing stored version gives false, warned yesterday with an opt-out from an older version gives true, warned yesterday with an opt-out from the running version gives false, and empty settings give true. The first of these is the one that fails under the present code.

@@ -59,6 +59,17 @@
 	private static final boolean DISABLE_CHECK = false;
 
 	/**
+	 * Configs key: day of the last space warning, whatever app version showed it.
+	 */
+	private static final String SPACE_NOTIFY_DATE = "space_over_notify_date";
+
+	/**
+	 * Configs keys: the user's opt-out from the space warning and the app version it was made on.
+	 */
+	private static final String SPACE_NOTIFY_OPT_OUT = "space_over_notify";
+	private static final String SPACE_NOTIFY_OPT_OUT_VERSION = "space_over_notify_last_version";
+
+	/**
 	 * Usage percentage of the quota at or above which checkSpaceStatus warns the user.
 	 */
 	private static final int					SPACE_LIMIT						= 95;
@@ -255,26 +266,21 @@
 	}
 	
 	/**
-	 * Returns false only while the stored version equals the running one and the user either opted
-	 * out or was already warned today. The stored version defaults to the current one, so a fresh
-	 * install counts as the same version. A new app version returns true even if the opt-out flag
-	 * is still set, so upgrading re-enables the warning.
+	 * Returns false when the user was already warned today, whatever the app version, or opted out
+	 * on the running version. An opt-out made on another version no longer counts, so upgrading
+	 * re-enables the warning, still at most once a day. The stored version defaults to the current
+	 * one.
 	 */
 	public static boolean shouldCheckSpaceStatus() {
+		String today = StringUtils.getDateWithoutHour(System.currentTimeMillis());
+		String date = Configs.getInstance().getString(SPACE_NOTIFY_DATE, null);
+		if (TextUtils.equals(today, date)) {
+			return false;
+		}
 		String currentVersion = YNoteApplication.getInstance().getPackageVersionName();
-		String recordVersion = Configs.getInstance().getString("space_over_notify_last_version", currentVersion);
-		if (TextUtils.equals(currentVersion, recordVersion)) {
-			if (Configs.getInstance().getBoolean("space_over_notify", false)) {
-				return false;
-			} else {
-				String today = StringUtils.getDateWithoutHour(System.currentTimeMillis());
-				String date = Configs.getInstance().getString("space_over_notify_date", null);
-				if (TextUtils.equals(today, date)) {
-					return false;
-				}
-			}
-		}
-		return true;
+		String optOutVersion = Configs.getInstance().getString(SPACE_NOTIFY_OPT_OUT_VERSION, currentVersion);
+		boolean optedOut = Configs.getInstance().getBoolean(SPACE_NOTIFY_OPT_OUT, false);
+		return !(optedOut && TextUtils.equals(currentVersion, optOutVersion));
 	}
 
 	public static boolean checkSpaceStatus(UserMeta userMeta, Activity act, boolean force) {
@@ -283,7 +289,7 @@
 			if ((int) (userMeta.getUsedSpace() * 100L / userMeta.getQuotaSpace()) >= SPACE_LIMIT && force) {
 				// Storing today's date makes shouldCheckSpaceStatus return false for the rest of
 				// the day.
-				Configs.getInstance().set("space_over_notify_date",
+				Configs.getInstance().set(SPACE_NOTIFY_DATE,
 						StringUtils.getDateWithoutHour(System.currentTimeMillis()));
 				showDialog(act, new CompoundButton.OnCheckedChangeListener() {
 
@@ -291,9 +297,9 @@
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						// Opt-out and version are saved together so the opt-out lasts only until
 						// the app version changes.
-						Configs.getInstance().set("space_over_notify", isChecked);
+						Configs.getInstance().set(SPACE_NOTIFY_OPT_OUT, isChecked);
 						String currentVersion = YNoteApplication.getInstance().getPackageVersionName();
-						Configs.getInstance().set("space_over_notify_last_version", currentVersion);
+						Configs.getInstance().set(SPACE_NOTIFY_OPT_OUT_VERSION, currentVersion);
 					}
 				}, act.getString(R.string.space_over_95), "ExpansionFromSpace");
 			}
